The softener settings screen shows its four values (raw water hardness, output hardness, regeneration time and salt amount) on custom buttons. Nothing tells a screen reader which setting a button stands for or what its current value is. When the device state changes, only the visible value is updated. Users who rely on spoken feedback hear little or nothing useful on these buttons.

Each of the four buttons should announce the name of its setting together with the value it currently shows. That announcement should stay current whenever the device state refreshes.

Today onDeviceChanged pushes each device value onto its CsButton through setValue. For the regeneration button it uses the text that formatTime builds for the current context. That is the only per-device information these views receive. Nothing sets a content description. CsButton is a custom view, so it probably exposes little to accessibility services on its own. A screen reader focusing one of these buttons has no reliable way to say "raw water hardness, 18". The setting name is only known to this class, in onClick, where StringIds.rohwasserhaerte, ausgangshaerte, salzmenge and regenerationsuhrzeit are used as picker titles.

The natural place to close this gap is onDeviceChanged. It already runs for every refresh and already guards each button against being null. Setting a content description right next to each setValue call keeps the announcement in step with what is displayed. When a picked value is accepted, the code hands the device to onDeviceSelected again, which probably leads back into onDeviceChanged. So the spoken text should follow edits without any extra work in onActivityResultItem.

I considered setting the descriptions once in applyState, where the buttons are looked up. That would only cover the setting name, not the value, and the value changes independently of applyState. I also considered wrapping setValue and the description into one helper. setValue is called with different value types, probably through overloads, so a helper taking Object could not forward to it. Instead I keep the setValue calls as they are and add a small private helper, describeSetting. It takes the button, the title string id and the shown value as an Object, so primitives box and the formatted time passes through unchanged.

The helper builds the text as the resolved title, a colon and a space, then String.valueOf of the value. If the value is null it uses only the title, so nothing ever reads "null" aloud. It resolves the title through getContext().getString. The titles are already plain int ids here, given that onClick stores them in an int and passes one to replaceWithInt. getContext() can be null when the fragment is detached, so the helper returns early in that case and also when the button is null. The same titles the pickers use become the spoken names. That keeps one wording per setting and needs no new strings.

Disabled state needs nothing extra. applyState disables all four buttons together when z is false, and the platform announces disabled views as such by itself. The device name TextView is a plain TextView and is already read as its text, so it stays untouched.

As an example, take a raw water hardness of 18 and a salt value of 25. Under the present lines the buttons show 18 and 25, but their content description stays null, so what gets spoken depends on whatever CsButton happens to expose. With the change, the raw hardness button's description becomes the resolved rohwasserhaerte title followed by ": 18", and the salt button's the salzmenge title followed by ": 25". The regeneration button gets the regenerationsuhrzeit title followed by the same formatted time it displays. If formatTime were to return null, its description would be just the title.

Nothing a caller sees changes. startLimexSettings, the request codes, the result handling and the visible values all stay as they are. The class comment at the top describes what the screen shows. I extend it by one sentence so it mentions the spoken description and does not become incomplete. The guard comment inside onDeviceChanged stays true, since the new calls sit inside the same null checks.

A test should drive onDeviceChanged with a stub device and check each button's content description. It should equal the title string joined with the value. It should track a second call with different values. With a null formatted time, it should reduce to just the title. It should also confirm that nothing is set and nothing throws when the fragment has no context.

@@ -3,7 +3,9 @@
  * values, each on a CsButton. A tap on a button opens a picker activity under that button's own
  * request. The picked value comes back through onActivityResultItem and is handed to the matching
  * SoftenerStatistics method; when that method returns true, the device is passed to
- * onDeviceSelected again. applyState must run before onDeviceChanged or onClick can act on a
+ * onDeviceSelected again. Each button also carries a spoken description made of its setting's
+ * title and the value it shows, refreshed together with that value.
+ * applyState must run before onDeviceChanged or onClick can act on a
  * button, because the button fields are only looked up there. startLimexSettings opens this screen
  * for a given device connection.
  */
@@ -78,18 +80,36 @@
         // with a layout that lacks one.
         if (this.rawWaterHardnessButton != null) {
             this.rawWaterHardnessButton.setValue(deviceState.getRawWaterHardness());
+            describeSetting(this.rawWaterHardnessButton, StringIds.rohwasserhaerte, deviceState.getRawWaterHardness());
         }
         if (this.outputWaterHardnessButton != null) {
             this.outputWaterHardnessButton.setValue(deviceState.getOutputWaterHardness());
+            describeSetting(this.outputWaterHardnessButton, StringIds.ausgangshaerte, deviceState.getOutputWaterHardness());
         }
         if (this.regenerationTimeButton != null) {
             // The regeneration button shows the device's time formatted for the current context,
             // not a raw number.
             this.regenerationTimeButton.setValue(deviceState.formatTime(getContext()));
+            describeSetting(this.regenerationTimeButton, StringIds.regenerationsuhrzeit, deviceState.formatTime(getContext()));
         }
         if (this.saltVolumeButton != null) {
             this.saltVolumeButton.setValue(deviceState.getSaltLevel());
-        }
+            describeSetting(this.saltVolumeButton, StringIds.salzmenge, deviceState.getSaltLevel());
+        }
+    }
+
+    /**
+     * Gives a button a spoken description made of its setting's title and the shown value, so
+     * screen readers announce which setting it is and what it currently holds. A null value
+     * leaves only the title.
+     */
+    private void describeSetting(CsButton button, int titleRes, Object value) {
+        Context context = getContext();
+        if (button == null || context == null) {
+            return;
+        }
+        String title = context.getString(titleRes);
+        button.setContentDescription(value == null ? title : title + ": " + String.valueOf(value));
     }
 
     @Override
